The scan screen always opens in query mode, and there is no way to open it straight into QR or check-code mode. The chosen mode also lives only in a field, so if the activity is recreated (a configuration change or a restore after process death), scanning quietly falls back to query mode. The toggle buttons may still show the old choice, so the screen can say one mode while decoding in another. Callers should be able to pick the starting mode with a launch extra named `EXTRA_SCAN_MODE`. A recreated screen should keep the user's mode, and the three toggles should always match the mode in use.

Today `scanMode` starts as `DecodeConstant.DECODE_MODE_TRAC_SOURCE` and changes only when one of the three mode buttons is clicked. The matching setter stores the new value and passes it to `scanManager.setScanMode`. `startScan` then reapplies `scanMode` on every resume, so within one activity instance the mode survives pauses and stops. `onCreate` reads nothing from its `savedInstanceState` or from the launching intent. It never sets the toggle buttons' checked state either.

That leaves two gaps. First, nothing lets another screen say "open the scanner for QR codes". A caller that wants QR scanning has to rely on the user finding the right toggle. Second, nothing puts `scanMode` into the instance state. Say the user picks check-code mode and the activity is then recreated. The new instance starts with `DECODE_MODE_TRAC_SOURCE`, and `startScan` sends that to the manager on the following resume. The toggles have ids, so they probably restore their own checked state. The screen would then show check-code mode checked while the decoder runs the source-tracing query mode. That mismatch is the part that actually misleads a user.

I want one path that decides the starting mode, plus one method that applies a mode everywhere it matters. The three setters already do the same three things: store the mode, forward it to the manager, and check exactly one toggle. The comment in `setQrCodeMode` says so. I fold that into a single `applyScanMode(int mode)`. It assigns `scanMode`, calls `scanManager.setScanMode` when the manager exists, and sets each toggle's checked state by comparing `mode` with that button's constant. The three setters become one-line calls. The click handling in `onClick` is unchanged, because it still calls `setQueryMode`, `setCheckCodeMode` and `setQrCodeMode`.

There is one small difference from the old setters. They assigned `scanMode` only inside the `scanManager != null` check, while `applyScanMode` always assigns it. `initScanManager` creates the manager in `onCreate` before any click can arrive, so the manager is never null when a button is pressed. Storing the mode unconditionally is also what `startScan` needs in order to reapply it later. The button results do not change: clicking the QR toggle still leaves only `qrCodeBtn` checked and sends `DECODE_MODE_QR` to the manager.

To choose the starting mode, I add a private `readInitialScanMode(Bundle)`. A saved instance state that holds the private `STATE_SCAN_MODE` key wins, because it reflects what the user last picked on this screen. Otherwise the method checks the launching intent for the public `EXTRA_SCAN_MODE` extra. If neither is present, the default stays `DECODE_MODE_TRAC_SOURCE`, exactly as today.

The saved state has to win over the launch extra. A screen opened with the extra set to QR, where the user then switches to check-code and the activity is recreated, must come back in check-code. The intent still carries QR at that point, so letting the extra win would undo the user's choice.

Both sources go through `isKnownScanMode`, which accepts only the three `DecodeConstant` values the buttons already use. Anything else falls back to query mode. A caller passing a stray value such as 99 therefore cannot put the manager into a mode the screen has no toggle for, and the toggles stay consistent.

I compare with `==` against the constants rather than writing a `switch`. That way nothing depends on whether the `DecodeConstant` fields are compile-time constants. The existing code only assigns them to an `int` field, so `int` comparison is safe.

`onSaveInstanceState` is a plain override. It calls super first, which keeps the view hierarchy's own saving, and then stores `scanMode` under the private key. I place it next to the other lifecycle methods.

`onCreate` calls `applyScanMode(readInitialScanMode(savedInstanceState))` right after `initScanManager()`. Order matters here for the same reason the existing comment gives. `applyScanMode` needs both the toggles bound by `initViews` and the manager created by `initScanManager`. I extend that comment to say `applyScanMode` also depends on the non-null manager.

Calling it in `onCreate` also makes the toggles match on a plain first launch. With no extra and no saved state, `queryBtn` is checked and the other two are cleared, whatever the layout declares.

I also considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, though, and the intent extra still has to be read in `onCreate`. Splitting the decision across two callbacks would make it harder to see which source wins. Reading both in one place in `onCreate` keeps the priority in a single method. I also considered simply syncing the toggles inside `startScan`. That would fix the visual mismatch, but it would do nothing about losing the mode on recreation and would add no launch option.

Two examples show the effect. Launching with `EXTRA_SCAN_MODE` set to `DecodeConstant.DECODE_MODE_QR`: today the extra is ignored, `scanMode` is `DECODE_MODE_TRAC_SOURCE`, and the first `startScan` sends that to the manager. Afterwards, `onCreate` sets `scanMode` to `DECODE_MODE_QR`, checks only `qrCodeBtn`, and `startScan` reapplies QR on resume.

For recreation after the user picked check-code: today the new instance sends `DECODE_MODE_TRAC_SOURCE`. Afterwards, the bundle holds `DECODE_MODE_ANTI_COUNTERFEITING` under `STATE_SCAN_MODE`, and that value is applied to the field, the manager and the toggles.

Callers that start the activity without the extra see the same default mode as before, and `onWindowFocusChanged` is untouched. The test helper that opens the activity and calls `onWindowFocusChanged(true)` keeps working as it does now.

I also correct the header comment, which describes the mode only as manager state reapplied on resume. It should say where the starting mode comes from and that recreation keeps it. I likewise update the comment on `scanMode` to say the field is saved with the instance state.

A test should pin down four things. A launch with the QR extra leaves only `qrCodeBtn` checked. A launch with an unknown value such as 99 falls back to query mode with `queryBtn` checked. After switching to check-code and recreating, `checkCodeBtn` is still checked. And a saved state takes priority over a conflicting launch extra.

@@ -6,7 +6,8 @@
  * rectangle to the manager. Results come back through scanListener: links open in WebViewActivity
  * or an outside viewer, other QR text goes to QrcodeResultActivity, and error codes become toasts.
  * The mode buttons and flash button change manager state that startScan reapplies on the next
- * resume.
+ * resume. The screen opens in the mode named by the EXTRA_SCAN_MODE launch extra, or query mode
+ * without one, and a recreated screen keeps the mode chosen before; the toggles always show it.
  */
 package com.priberio.decode.ui;
 
@@ -71,8 +72,17 @@
     private TextView codeInfoView;
 
     /**
+     * Intent extra that picks the mode the screen opens in; the value is one of
+     * DecodeConstant.DECODE_MODE_TRAC_SOURCE, DECODE_MODE_QR or DECODE_MODE_ANTI_COUNTERFEITING.
+     * A missing or unknown value keeps the default query mode.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+
+    /**
      * Kept here, not only in the manager, so startScan can reapply the last chosen mode after
-     * every resume.
+     * every resume; it is also saved with the instance state so a recreated screen keeps it.
      */
     private int scanMode = DecodeConstant.DECODE_MODE_TRAC_SOURCE;
 
@@ -87,11 +97,14 @@
         context = this;
         setContentView(R.layout.activity_scan_code);
         // Order matters: initViews must bind scanLine before initScanLineAnimation uses it, and
-        // initScanManager creates scanManager, which the later lifecycle methods assume is
-        // non-null.
+        // initScanManager creates scanManager, which applyScanMode and the later lifecycle
+        // methods assume is non-null.
         initViews();
         initScanLineAnimation();
         initScanManager();
+        // The saved mode wins over the launch extra, so a recreated screen keeps what the user
+        // picked; the toggles are set to match either way.
+        applyScanMode(readInitialScanMode(savedInstanceState));
 
     }
 
@@ -106,6 +119,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
     }
 
     /**
@@ -312,6 +331,29 @@
         return host.equals("decode-portal.example") || host.endsWith(".decode-portal.example");
     }
 
+    /**
+     * Picks the starting mode: the saved state first, then the EXTRA_SCAN_MODE launch extra, then
+     * query mode. Values that are not one of the three known modes fall back to query mode.
+     */
+    private int readInitialScanMode(@Nullable Bundle savedInstanceState) {
+        int mode = DecodeConstant.DECODE_MODE_TRAC_SOURCE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SCAN_MODE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_SCAN_MODE)) {
+                mode = intent.getIntExtra(EXTRA_SCAN_MODE, DecodeConstant.DECODE_MODE_TRAC_SOURCE);
+            }
+        }
+        return isKnownScanMode(mode) ? mode : DecodeConstant.DECODE_MODE_TRAC_SOURCE;
+    }
+
+    private static boolean isKnownScanMode(int mode) {
+        return mode == DecodeConstant.DECODE_MODE_TRAC_SOURCE
+                || mode == DecodeConstant.DECODE_MODE_QR
+                || mode == DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING;
+    }
+
     private void initScanManager() {
         previewView = this.findViewById(R.id.texture_camera_preview);
         scanManager = new PriberioScanManage();
@@ -423,35 +465,29 @@
     }
 
     private void setQrCodeMode() {
+        applyScanMode(DecodeConstant.DECODE_MODE_QR);
+    }
+
+    private void setCheckCodeMode() {
+        applyScanMode(DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING);
+    }
+
+    private void setQueryMode() {
+        applyScanMode(DecodeConstant.DECODE_MODE_TRAC_SOURCE);
+    }
+
+    /**
+     * Stores the mode, applies it to the manager and checks exactly one of the three toggles, so
+     * the buttons always show the mode that startScan will reapply.
+     */
+    private void applyScanMode(int mode) {
+        scanMode = mode;
         if (scanManager != null) {
-            // Each mode setter stores the mode, applies it to the manager and checks exactly one
-            // of the three toggles.
-            scanMode = DecodeConstant.DECODE_MODE_QR;
             scanManager.setScanMode(scanMode);
         }
-        queryBtn.setChecked(false);
-        qrCodeBtn.setChecked(true);
-        checkCodeBtn.setChecked(false);
-    }
-
-    private void setCheckCodeMode() {
-        if (scanManager != null) {
-            scanMode = DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING;
-            scanManager.setScanMode(scanMode);
-        }
-        queryBtn.setChecked(false);
-        qrCodeBtn.setChecked(false);
-        checkCodeBtn.setChecked(true);
-    }
-
-    private void setQueryMode() {
-        if (scanManager != null) {
-            scanMode = DecodeConstant.DECODE_MODE_TRAC_SOURCE;
-            scanManager.setScanMode(scanMode);
-        }
-        queryBtn.setChecked(true);
-        qrCodeBtn.setChecked(false);
-        checkCodeBtn.setChecked(false);
+        queryBtn.setChecked(mode == DecodeConstant.DECODE_MODE_TRAC_SOURCE);
+        qrCodeBtn.setChecked(mode == DecodeConstant.DECODE_MODE_QR);
+        checkCodeBtn.setChecked(mode == DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING);
     }
 
     /**
